The tool's placement methods are hard to read: the point type is spelled with its whole package path in each signature, and the corner variant of setPosition sits between the two point variants. Make them easy to tell apart, with every existing call behaving as today.

Three small methods place a tool. setLocation and one setPosition take a Pnt2d and pass its x and y to the two-argument setLocation; the other setPosition takes an int corner and passes it to setAnchor. The bodies are trivial, but the signatures are not: the package path of Pnt2d fills most of the line, twice, and hides the one thing that separates the two setPosition overloads, the parameter type. The int overload also stands between the two methods that do the same job, so their equivalence is easy to miss.

An ordinary import of Pnt2d is the clearer idiom. A single-type import refers to exactly the class the long name refers to now, so the method descriptors stay the same and callers need no change. I also want the two point methods next to each other, each with a short comment, and the corner overload after them, directly before getAnchor, where it belongs by meaning. Its own comment is already right and stays.

I consider letting setPosition(Pnt2d) call setLocation(Pnt2d), since they are duplicates. I leave the body alone: DropDownButton extends Tool, and if it overrides one of these methods, an extra hop could change what runs. Renaming the int overload would be cleaner still, but setPosition is a public name and other code probably relies on both forms. NoteView, for instance, passes a location to setPosition.

For a point with x 40 and y 25, both point methods call setLocation(40, 25) now and do the same afterwards. setPosition(2) calls setAnchor(2) in both cases. A null point still fails on reading p.x. Nothing here needs a new behavioural test; compiling the callers confirms the signatures, and a check that both point methods give the same location would pin down the equivalence the new comment states.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 
 /**
  * An icon shown on a selected element that runs a command when clicked, such as the handle
@@ -39,17 +41,19 @@
         return getIcon() == null ? 0 : getIcon().getImageHeight();
     }
 
-    public void setLocation(JP.co.obnevio.caddies.golf.geom2D.Pnt2d p) {
+    /** Puts the icon's top left corner at the given point. */
+    public void setLocation(Pnt2d p) {
+        setLocation(p.x, p.y);
+    }
+
+    /** Puts the tool at the given point, the same as {@link #setLocation(Pnt2d)}. */
+    public void setPosition(Pnt2d p) {
         setLocation(p.x, p.y);
     }
 
     /** Which corner of the element the tool keeps to (as the anchor). */
     public void setPosition(int corner) {
         setAnchor(corner);
-    }
-
-    public void setPosition(JP.co.obnevio.caddies.golf.geom2D.Pnt2d p) {
-        setLocation(p.x, p.y);
     }
 
     public int getAnchor() {
